When the plugin market talks to a camera whose service does not handle a request (for example a camera built before the DM-support or visibility queries existed), the proxy reads an empty reply and hands back null or false. That looks exactly like a real answer. The market should instead get a distinct, catchable failure that names the unhandled request, so it can treat the call as unsupported rather than as a genuine "no".

The Proxy's call helper writes the interface token and arguments, calls remote.transact(code, data, reply, 0), and then reads the exception marker. It ignores the boolean that transact returns. On the serving side, any code the Stub does not know goes to super.onTransact, which for an ordinary Binder answers false and leaves the reply untouched. A camera whose service predates a code therefore sends back an empty reply. readException reads zero from it and sees no exception. The readString and readBoolean helpers then read null and 0 from the same empty parcel.

Take isDmSupport against a service that has no case for 7. Today the caller gets false, and getPluginVersion in the same situation gets null. Neither tells the market that the question was never answered. With the change, both calls throw a RemoteException subclass that carries the code, 7 or 5 here, and whose message names that code and DESCRIPTOR. A service that does handle the code still returns true from transact, so its replies are read exactly as before.

I add the check once in call(), because every Proxy method goes through it. Checking in each of the eight methods would repeat the same three lines. The failure is a subclass of RemoteException rather than a RuntimeException. The Proxy methods already declare RemoteException, and the market's model already has to catch it around each call, so existing handling still catches the new case without any change. Code that wants to tell "too old" apart from a dead binder can catch the subclass first and read its code. I considered a fallback implementation, like the default-impl hook in newer generated binders. That would need dispatch for each method, but the helpers here only know a code and strings, so an exception is the smaller fit. The type is nested in the interface, so it is public and static and needs no new file or import.

The throw happens inside the try in call(). The existing catch for RemoteException recycles the reply before rethrowing, and the finally still recycles data, so no parcel leaks on the new path. In-process use is unaffected: asInterface returns the local Stub, so no transaction and no check takes place. The wire protocol does not change. Neither the codes nor the argument order nor the reply layout moves, and a current camera behaves exactly as today. I also update the doc on call() so it states that it throws when transact returns false.

The test should keep its current round trips through Proxy(camera). It should add a Stub whose onTransact returns false for one code, such as TRANSACTION_IS_DM_SUPPORT, and assert two things. Calling isDmSupport through the Proxy throws the new exception with getCode() equal to 7. Calls with other codes on the same stub still succeed.

@@ -41,6 +41,29 @@
     boolean isPluginModeVisible(String pluginModeFile) throws RemoteException;
 
     /**
+     * Thrown by the Proxy when transact returns false, which is how Binder answers a code it does
+     * not handle. A service built before a call existed answers this way, so the caller can treat
+     * the call as unsupported instead of reading the empty reply as null or false.
+     */
+    class UnsupportedTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public UnsupportedTransactionException(int code) {
+            super("Transaction " + code + " is not handled by " + DESCRIPTOR);
+            this.code = code;
+        }
+
+        /**
+         * The transaction code the service did not handle.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Stub
      */
     abstract class Stub extends Binder implements IPluginService {
@@ -171,7 +194,8 @@
              * Writes the token and then each string argument in order, sends a synchronous
              * transaction, and returns the reply with its exception marker already read. The
              * caller owns the returned reply and must recycle it. With no arguments, only the
-             * token is sent.
+             * token is sent. Throws UnsupportedTransactionException when the remote side returns
+             * false from transact, because it does not handle the code and its reply is empty.
              */
             private Parcel call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -181,7 +205,9 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedTransactionException(code);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
